Reading a BaosTableSends record needs date, fingerprint and count all to be present. A record that has its date and fingerprint but no count cannot be read at all, even when the caller would happily take the missing number as zero. Callers should be able to choose a reading mode in which only the count may be absent, and an absent count reads as 0. Date and fingerprint stay required in that mode. Everyone who uses the serializer as they do today must get the same results, and the written format must not change.

The serializer has one fixed idea of what a complete record is. Its descriptor marks each element with false, which the comment beside those calls explains as required, and deserialize hands the seen mask to the BaosTableSends constructor exactly as the loop left it. On its side, BaosTableSends passes that mask to a check against 7 together with the descriptor from INSTANCE, so a mask that lacks any of the three bits is probably rejected there with an error naming the missing element.

That strictness is right for date and fingerprint, because nothing sensible can stand in for either of them. Count is different. It is a number of sends, and a reader that only wants to know how many have happened can take a silent record as zero. The local variable already holds 0 when no count arrives, as the comment above the constructor call says, so the value is there and only the mask stands in the way.

This matters beyond the small record itself. BaosBoundWatchSerializer reads the table sends as element 26 of a larger structure, so a failure here probably fails the whole outer read over one absent integer. I leave that caller on INSTANCE, because whether it should become more tolerant is a separate decision. What I want now is for the choice to exist.

I do not want to relax INSTANCE. Marking count optional there would change what existing readers accept, and code that relies on a rejection would quietly start seeing zeros. A second public instance, COUNT_OPTIONAL, keeps the choice explicit at the place where a caller picks its serializer. It also fits the way this class is already used, since callers pass a serializer object and never a flag.

For two instances to differ, the descriptor can no longer be static. It becomes a final instance field next to a countOptional flag, and the static block's building code turns into a private buildDescriptor method that receives the instance and the flag. The serial name, the element count of 3 and the order of the addElement calls stay put. The only thing that varies is the flag given for "count". Both serialize and deserialize start by copying the static descriptor into a local, so both have to take it from this instead. The calls after that keep using the local under the same name.

The actual tolerance is one step after endStructure: when countOptional is set, the count bit, 4, is added to seen. I considered starting seen at 4 for the tolerant instance, which is shorter, but then the mask would claim during the loop that count had been read. Filling the bit in after the structure ends keeps seen honest while reading and puts the exception to the rule in one visible spot. Marking the descriptor optional alone would not be enough, because the constructor looks at the mask and takes its descriptor from INSTANCE.

Take a record with date "2024-05-01" and fingerprint "ab12" and no count. Under the present lines the constructor receives seen 3 and count 0, and 3 does not satisfy 7. Through INSTANCE that remains so. Through COUNT_OPTIONAL the mask goes from 3 to 7 and the result is a normal object whose count is 0. If the same record carries count 4, seen is already 7, adding the bit changes nothing, and both instances produce a count of 4.

The tolerance must not leak to the other two elements. A record with only a date reaches the end with seen 1, and COUNT_OPTIONAL raises that to 5, which still lacks the fingerprint bit. The constructor therefore still has something to object to, and its error probably names just the fingerprint, which is the accurate complaint in this mode. An index the loop does not know is unaffected, because the new step only runs after the loop has finished.

Construction needs some care. Declaring a constructor with a parameter removes the implicit public one, so I keep a public no-argument constructor that behaves like INSTANCE, and the constructor with the flag stays private. The instance is still handed to its descriptor before the descriptor field is assigned, which is the same order the static block has today. Both descriptors share a serial name, so a format that caches element names by descriptor probably finds the same names for either, which is correct here.

A test should read the record without a count through both instances and expect a rejection from INSTANCE and a count of 0 from COUNT_OPTIONAL. It should also check that a count of 4 survives the tolerant read, and that a missing date or fingerprint is still refused there. Finally, it should write one object through each instance and compare the output, since writing must not depend on the mode.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for BaosTableSends with three elements: date and fingerprint
  * strings at indices 0 and 1, and an int count at 2. Writing emits them in index order. Reading
  * accepts them in any order, ORs one bit per element into a seen mask and hands that mask to the
- * BaosTableSends constructor. The descriptor built in the static block fixes the names and indices
- * that both directions share.
+ * BaosTableSends constructor. The descriptor built in buildDescriptor fixes the names and indices
+ * that both directions share. There are two instances: INSTANCE requires every element, while
+ * COUNT_OPTIONAL reads the same format but lets count be absent.
  */
 package app.watch5;
 
@@ -22,8 +23,25 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BaosTableSendsSerializer implements GeneratedSerializer {
+   // Reading through INSTANCE needs all three elements to be present.
    public static final BaosTableSendsSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Reading through COUNT_OPTIONAL accepts a record without count and takes the count as 0. A
+   // missing date or fingerprint still shows up as missing in the mask. Writing is the same for
+   // both instances and always includes count.
+   public static final BaosTableSendsSerializer COUNT_OPTIONAL;
+
+   private final boolean countOptional;
+   private final SerialDescriptor descriptor;
+
+   // Behaves like INSTANCE.
+   public BaosTableSendsSerializer() {
+      this(false);
+   }
+
+   private BaosTableSendsSerializer(boolean countOptional) {
+      this.countOptional = countOptional;
+      this.descriptor = buildDescriptor(this, countOptional);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -38,7 +56,7 @@
    public final void serialize(Encoder encoder, Object value) {
       BaosTableSends sends = (BaosTableSends)value;
       Intrinsics.checkNotNullParameter(sends, "value");
-      SerialDescriptor descriptor = BaosTableSendsSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, sends.date);
       output.encodeStringElement(descriptor, 1, sends.fingerprint);
@@ -50,7 +68,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = BaosTableSendsSerializer.descriptor;
+      SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int seen = 0;
       String date = null;
@@ -87,6 +105,12 @@
       }
 
       input.endStructure(descriptor);
+      // Adding the count bit here keeps the constructor from treating an absent count as missing.
+      // The count is still 0 in that case, and a count that was read already has its bit set.
+      if (countOptional) {
+         seen |= 4;
+      }
+
       // Fields that were never read arrive as null or 0 together with the mask. The arguments go
       // in the order date, seen, count, fingerprint.
       return new BaosTableSends(date, seen, count, fingerprint);
@@ -102,15 +126,19 @@
       return EnumRegistry.EMPTY_SERIALIZERS;
    }
 
-   static {
-      BaosTableSendsSerializer instance = new BaosTableSendsSerializer();
-      INSTANCE = instance;
+   private static SerialDescriptor buildDescriptor(BaosTableSendsSerializer instance, boolean countOptional) {
       // The serial name and the element count 3 belong to the format. The addElement calls define
-      // indices 0, 1 and 2, and false marks each element as required.
+      // indices 0, 1 and 2. false marks an element as required, so date and fingerprint always are,
+      // and count is unless countOptional is set.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.watch.baos.BaosTableSends", instance, 3);
       generatedDescriptor.addElement("date", false);
       generatedDescriptor.addElement("fingerprint", false);
-      generatedDescriptor.addElement("count", false);
-      descriptor = generatedDescriptor;
+      generatedDescriptor.addElement("count", countOptional);
+      return generatedDescriptor;
+   }
+
+   static {
+      INSTANCE = new BaosTableSendsSerializer(false);
+      COUNT_OPTIONAL = new BaosTableSendsSerializer(true);
    }
 }
